The boss bad-smile turn is hard to follow from the debug log. The only message is an empty "bossBadSmile() - " at step 1. Nothing is logged when the action passes straight through, so there is no way to tell whether the target was missing, already complete, or no boss was found. Step 3 does not report how many cells it looked at or chose, or why it may have chosen none. Odd step values and the moment the board restarts also go unlogged. Each stage of the turn should log what it decided, with the numbers behind the decision.

This action drives a boss turn from the gap between `state.score` and `state.pendingCount`. It first resolves a pass target, trying the boss code and then boss2. It takes the first BossElement2 or BossElement22 found, or that element's master. If the target is missing or complete, or no boss is found, the final else calls `callback.b(params)` and nothing else. Inside the active branch, step 1 logs the string "bossBadSmile() - " with nothing after the dash. Step 2 plays "badSmile". Step 3 pauses the board, scans for blocked cells, shuffles them, takes up to `bossBadCount` of them and plays "doBad". Any other step value passes through.

Only the step 1 log says anything, and it says nothing useful: no step, no score, no pendingCount. The other paths are silent. When a boss never seems to act, I cannot tell from the log which of three causes applies: no boss or boss2 target exists, the target already reports `isComplete()`, or `getElementsOfTypes` returned no bosses. The same silence hides a step 3 that picked no cells. Its candidate filter has five conditions plus a spawn check, so an empty pick can have several causes.

I want each decision to log one line with its inputs. In the final else I work out which condition failed, in the same order as the `if`, so the message names the first one that stopped the boss. I also add `bosses.size()` to the message. Both `target` and `bosses` are locals that are still in scope there. Calling `target.isComplete()` a second time is probably a plain getter on the pass target, so the extra call should not change anything. This keeps the `if` condition as it is rather than splitting it into early returns. That matters because the boss resolution and the step branches already depend on it, and splitting it would scatter the single callback call across several exits.

For step 1 I keep the "bossBadSmile() - " prefix so existing log searches still match. I extend the message with the step, `score` and `pendingCount`. Step 2 gets a matching line before "badSmile" plays. Take an example with score 7 and pendingCount 5. Today that call plays badSmile and logs nothing. With the change it logs "step 2, playing badSmile, score=7, pendingCount=5". Now take score 6 and pendingCount 5. Today it logs the bare prefix. With the change the line shows the step and both counters.

Step 3 is where most of the diagnosis is needed. I log when the board is paused. I also log inside the `onFinished` runnable, just before `pendingCount` is overwritten. That line shows the old value moving to `board.score`, and it marks the exact point where `started` goes back to true. A board that stays frozen would show the pause line with no matching restart line, which points at `finishTask` never running.

For the scan I want to know why a cell failed, not just how many passed. Counting every rejection reason would be heavy. The spawn check is the one case that is least obvious from looking at the board, because such a cell looks blocked and eligible but still never gets picked. I therefore nest the `spawnData.findEntry(x, y)` check inside the other conditions and count the cells it rejects. The original condition already put that check last in a short-circuit chain, so it is still called only for cells that pass everything else. The set of candidates and the order of calls stay the same. I update the comment above the loop to mention the counter.

After the chosen list is filled, I log `bossBadCount`, the candidate count, the spawn-skipped count, the chosen count and the scanned area. The area is written as half-open ranges because the loop bounds are exclusive. A count of zero or less already yields no cells, by the comment on the selection loop, so I add a separate line for that case. It is a level-data problem, not a board-state one. Take an example with 5 candidates and a count of 3. The summary reads candidates=5, chosen=3. With a count of 0 it reads chosen=0 and adds the bossBadCount line.

The two finish paths also get a line each. When cells are chosen, the finish is delayed one second through the sequence action. When none are chosen, `finishTask.run()` fires at once, before "doBad" even starts, and the listener stays null. I put the immediate-path log before `finishTask.run()`. That way it appears ahead of the restart line that `onFinished` writes, and the log reads in the order things happen.

The default branch covers every other step value. Step 0 is the normal state right after step 3 finishes, since `pendingCount` then equals `score`. Logging step 0 would add a line on every quiet call, so I log only when the step is not 0. In that case the value is negative or above 3, and that most likely means `pendingCount` drifted from `score` somewhere else. That is exactly the case worth flagging. The comment stays true, because the branch still only calls the callback.

I use `DebugLog.debug`, which is already how this file logs, with string concatenation. No new imports are needed. `PlaceElementsRunnable` reads the `owner` field of its `BossBadSmileAction`, and `BoardController` registers the action as a handler. Neither depends on the log text, the public `isEmptyCell`, the constructor or the `execute` signature, and none of those change. Callback calls, animation calls, `lastState` values and board field writes all stay in the same order.

A test should pin down several things. Each skip reason should produce its message: a level without a boss target, a completed target, and a board with no boss elements. A step 3 board where every blocked cell has a spawn entry should report candidates=0 and a matching spawn-skipped count. It should also still finish immediately and set `pendingCount` to `score`. A step of 0 should produce no new log line. Existing assertions on `started`, `comboCount` and the callback calls should still pass unchanged.

One edge case is a `bosses` list that has elements while the target is null. The message then names the missing target and still reports the boss count. That is useful, because it shows a boss placed on a level whose pass condition does not track it.

@@ -80,9 +80,10 @@
          // callback.
          int step = state.score - state.pendingCount;
          if (step == 1) {
-            DebugLog.debug("bossBadSmile() - ");
+            DebugLog.debug("bossBadSmile() - step 1, score=" + state.score + ", pendingCount=" + state.pendingCount + ", waiting for badSmile");
             callback.b(params);
          } else if (step == 2) {
+            DebugLog.debug("bossBadSmile() - step 2, playing badSmile, score=" + state.score + ", pendingCount=" + state.pendingCount);
             NumberedSpineActor view = (NumberedSpineActor)boss.renderer;
             view.hidden = false;
             view.spine.playAnimation("badSmile", false, null);
@@ -92,11 +93,15 @@
          } else if (step == 3) {
             // Keeps the board paused until onFinished sets started back to true.
             state.started = false;
+            DebugLog.debug("bossBadSmile() - step 3, board paused for doBad, score=" + state.score + ", pendingCount=" + state.pendingCount);
             Runnable onFinished = new Runnable() {
                @Override
                public final void run() {
                   BossBadSmileAction action = BossBadSmileAction.this;
                   BoardState board = action.boardState;
+                  // Marks the point where the board is started again; a pause line without this
+                  // one means the finishing task never ran.
+                  DebugLog.debug("bossBadSmile() - doBad finished, restarting board, pendingCount " + board.pendingCount + " -> " + board.score);
                   board.started = true;
                   // comboCount is set to this action's priority, 1500.
                   board.comboCount = action.priority;
@@ -111,14 +116,20 @@
             int bossBadCount = state.levelData.getBossBadCount();
             ArrayList<BoardElement> chosen = new ArrayList<>();
             Array<BoardElement> candidates = new Array<>();
+            int skippedForSpawn = 0;
 
             // Upper bounds are exclusive. A candidate is a non-null GameElement with no magic and
-            // no crate, that reports isBlocked, and that has no spawn entry at its cell.
+            // no crate, that reports isBlocked, and that has no spawn entry at its cell. Cells that
+            // pass every other check but hold a spawn entry are counted for the log below.
             for (int y = state.minY; y < state.maxY; ++y) {
                for (int x = state.minX; x < state.maxX; ++x) {
                   BoardElement element = BoardState.getElement(state.elementMap, x, y);
-                  if (element != null && element.magic == null && element instanceof GameElement && element.isBlocked() && element.getCrate() == null && state.spawnData.findEntry(x, y) == null) {
-                     candidates.add(element);
+                  if (element != null && element.magic == null && element instanceof GameElement && element.isBlocked() && element.getCrate() == null) {
+                     if (state.spawnData.findEntry(x, y) == null) {
+                        candidates.add(element);
+                     } else {
+                        ++skippedForSpawn;
+                     }
                   }
                }
             }
@@ -134,14 +145,22 @@
                chosen.add(candidates.get(i));
             }
 
+            DebugLog.debug("bossBadSmile() - step 3, bossBadCount=" + bossBadCount + ", candidates=" + candidates.size + ", skippedForSpawn=" + skippedForSpawn + ", chosen=" + chosen.size() + ", area x=[" + state.minX + "," + state.maxX + ") y=[" + state.minY + "," + state.maxY + ")");
+            if (bossBadCount <= 0) {
+               DebugLog.debug("bossBadSmile() - bossBadCount is " + bossBadCount + " in level data, doBad blocks no cell");
+            }
+
             ElementGenerateTask listener;
             // With no chosen cells, listener stays null and is still passed to UseEventListener
             // for the doBad animation.
             if (chosen.size() > 0) {
                listener = new ElementGenerateTask(this, chosen, boss);
+               DebugLog.debug("bossBadSmile() - " + chosen.size() + " cell(s) chosen, finishing one second after doBad starts");
                SequenceAction action = Actions.sequence(Actions.delay(1.0F), Actions.run(new g1_2(6, finishTask)));
                this.gameBoard.addAction(action);
             } else {
+               // Logged before finishTask runs so this line precedes the restart line.
+               DebugLog.debug("bossBadSmile() - no cell chosen, finishing immediately");
                finishTask.run();
                listener = null;
             }
@@ -153,10 +172,25 @@
             view.spine.queueAnimation("idle", true, 0.0F, null);
             view.lastState = 0;
          } else {
-            // Any other step value passes through without changing the board.
+            // Any other step value passes through without changing the board. Step 0 is the
+            // normal state after step 3 finishes, so only other values are logged.
+            if (step != 0) {
+               DebugLog.debug("bossBadSmile() - unexpected step " + step + ", score=" + state.score + ", pendingCount=" + state.pendingCount + ", passing through");
+            }
             callback.b(params);
          }
       } else {
+         // Names the first condition that kept the boss from acting, in the order they are
+         // tested above.
+         String reason;
+         if (target == null) {
+            reason = "no boss or boss2 pass target";
+         } else if (target.isComplete()) {
+            reason = "pass target already complete";
+         } else {
+            reason = "no BossElement2 or BossElement22 on the board";
+         }
+         DebugLog.debug("bossBadSmile() - skipped: " + reason + ", bosses found=" + bosses.size());
          callback.b(params);
       }
    }
